A RouteLink only holds correct decoded flag values if its flag fields were zero before the flag word was split. Calling readFrom or accumulateFlags a second time on the same record adds the new bits onto the old ones. A two-bit field can then hold 6, and a flag that is now clear still looks set. Route handling compares these values directly, so a wrong one silently selects the wrong branch. Decoding should always leave the record describing the last flag word alone, whatever it held before. Results for a fresh record must stay the same, and the comments should match.

The weakness is in accumulateFlags. Six of the eight decoded fields are computed as their own current value plus the weighted bits of the incoming word, so the result depends on what the record held before the call. Only flag2 and flag3 are plainly assigned. The comments admit this: the split relies on reset having zeroed the fields, and readFrom expects the zeroed fields a fresh RouteLink has. Nothing enforces that precondition, and nothing signals when it is broken.

Take the flag word 0x0013. On a zeroed record the present lines give flags0to1 = 3 and flags4to6 = 1, which is right. Decoding the same word again on that record gives flags0to1 = 6 and flags4to6 = 2. Six cannot come out of two bits at all. Two is worse, because it is a legal value for bits 4 to 6 and looks perfectly plausible. With the new lines both calls give 3 and 1.

Clearing is broken in the same way. If a record has decoded 0x0013 and then decodes 0, the present lines add nothing and leave flags0to1 at 3 and flags4to6 at 1, so the record claims bits that the latest word does not have. Meanwhile flag2 and flag3 do follow the latest word, so one record can mix two different words. After the change, a word of 0 yields 0 in all eight fields.

This matters because the decoded values are used as exact numbers. RouteResult tests whether getFlags10to11 equals 2 and takes getFlag12 as an index. Decoding 0x0400 gives flags10to11 = 1, but decoding it twice gives 2 today, which would satisfy that test by accident. Decoding 0x0800 twice gives 4, which would miss it. RouteResult creates a new RouteLink and reads into it, so the ordinary path is probably safe at the moment, and the trap is waiting for whoever first reuses a record.

One obvious alternative is to call reset at the start of readFrom. That would repair rereading a record, but a direct call to accumulateFlags would still add, and that method is public. Zeroing the six fields at the top of accumulateFlags would work too, yet it keeps an addition whose left operand is always zero and leaves the reader wondering why. Assigning is the simplest statement of what the fields are meant to be, and it brings the six in line with flag2 and flag3.

Once the old value is out of the sums, what remains is each bit multiplied by 1, 2 or 4, and that is the same number as the shifted word under a mask of the right width. I therefore put the shift and mask into one small private helper, extractBits, taking the word, the first bit and the width. Each field then reads as its name does: flags7to9 starts at bit 7 and is three bits wide. That is easier to check against the names than three separate bit terms per line, and all eight fields go through the same path.

Sign deserves a look, because a sixteen-bit flag word whose bit 15 is set may arrive as a negative int, depending on how the reader widens it. For 0x9000 taken as -28672, shifting right by 13 gives -4, and masking with 7 gives 4, so flags13to15 is 4 and flag12 is 1. The present lines give the same on a zeroed record. The mask is applied after the shift, so copied sign bits never reach a field, and no unsigned shift is needed.

I keep the name accumulateFlags although it no longer accumulates. It is public, and renaming it could break code elsewhere for no gain in behaviour, so its comment now says that the name is historical in effect and that the values are replaced. The one difference a caller can notice is on a record whose flag fields are not zero, including one filled through the setters: the decode overwrites them. Whether anything deliberately combines several words this way still has to be checked, but it seems unlikely, since adding field values is not a meaningful way to merge bits.

Several comments become false and have to move with the code. The header says the split adds onto the current values, the comment in reset says the flag fields must be 0 for that reason, and the one on readFrom asks for a fresh record. The comment over the decoded fields is still true, but it is a good place to say that each decode replaces them. The reset assignments themselves stay, since zero is still the right empty state.

A test should decode 0x0013 twice on one RouteLink and expect 3 and 1 both times, then decode 0 and expect every decoded field to be 0. It should also decode 0xFFFF on a fresh record and expect 3 for the two-bit fields, 7 for the three-bit ones and 1 for the single flags, which fixes every width. Running -28672 through it covers the negative case. Reading two different records from a stream into one instance would confirm that readFrom benefits as well.

@@ -2,8 +2,8 @@
  * Holds one link record from a route search result: its two node ids, type, point offset,
  * distance, travel time and a flag word. readFrom fills the record from a stream in a fixed field
  * order, then passes the raw flag word to accumulateFlags, which splits its bit ranges into the
- * flags* and flag* fields. That split adds onto the current field values, so it relies on reset
- * (called by the constructor) having zeroed them first.
+ * flags* and flag* fields. That split replaces the current field values, so a record can be read
+ * or decoded more than once and always describes the last flag word only.
  */
 package com.melvotor.adapter.route.data;
 
@@ -26,6 +26,7 @@
     public int auxValue;       // 보조값
     public int segmentCount;   // 세그먼트 개수
     // flagBits의 비트 구간에서 추출한 값
+    // (accumulateFlags를 호출할 때마다 누적되지 않고 새 값으로 대체된다)
     public int flags0to1;
     public int flag2;
     public int flag3;
@@ -86,8 +87,8 @@
      * 경로탐색 LINK 정보를 초기화 한다.
      */
     public void reset() {
-        // Node ids, type and point offset reset to -1 and everything else to 0; the decoded flag
-        // fields must be 0 here because accumulateFlags adds onto them rather than assigning.
+        // Node ids, type and point offset reset to -1 and everything else to 0; for the decoded
+        // flag fields that is the same state as decoding a flag word with no bits set.
         startNode = -1;
         endNode = -1;
         linkType = -1;
@@ -202,26 +203,28 @@
     }
 
     /**
-     * Bits 0-1, 4-6, 7-9, 10-11, 12 and 13-15 are weighted 1, 2, 4 and added to the current field
-     * value, while bits 2 and 3 overwrite flag2 and flag3. From zeroed fields, 0x0013 gives
-     * flags0to1 = 1 + 2 = 3 and flags4to6 = 1; a second call on the same record adds again, giving
-     * flags0to1 = 6.
+     * Splits the flag word into its bit ranges and stores each one in the field named after it.
+     * Despite the method name nothing is carried over: every decoded field is overwritten,
+     * whatever it held before, including values put there by the setters. 0x0013 gives
+     * flags0to1 = 3 and flags4to6 = 1 however often it is decoded, and a following 0 clears all
+     * eight fields again.
      */
     public final void accumulateFlags(int flags) {
-        flags0to1 = (flags0to1 + (flags & 0x01)) + 2 *((flags >> 1) & 0x01);
-        flag2 = (flags >> 2) & 0x01;
-        flag3 = (flags >> 3) & 0x01;
-        flags4to6 = (flags4to6 + ((flags >> 4) & 0x01)) + 2 *((flags >> 5) & 0x01) + 4 * ((flags>> 6) & 0x01);
-        flags7to9 = (flags7to9 + ((flags >> 7) & 0x01)) + 2 * ((flags >> 8) & 0x01) + 4 * ((flags >> 9) & 0x01);
-        flags10to11 = (flags10to11 + ((flags >> 10) & 0x01)) + 2 * ((flags >> 11) & 0x01);
-        flag12 += (flags >> 12) & 0x01;
-        flags13to15 = (flags13to15 + ((flags >> 13) & 0x01)) + 2 * ((flags >> 14) & 0x01) + 4 * ((flags >> 15) & 0x01);
+        flags0to1 = extractBits(flags, 0, 2);
+        flag2 = extractBits(flags, 2, 1);
+        flag3 = extractBits(flags, 3, 1);
+        flags4to6 = extractBits(flags, 4, 3);
+        flags7to9 = extractBits(flags, 7, 3);
+        flags10to11 = extractBits(flags, 10, 2);
+        flag12 = extractBits(flags, 12, 1);
+        flags13to15 = extractBits(flags, 13, 3);
     }
 
     /**
      * The read order is the record layout and matches the declaration order up to segmentCount, so
-     * changing it misaligns this record and every later one in the stream; the decode step expects
-     * the zeroed fields a fresh RouteLink has.
+     * changing it misaligns this record and every later one in the stream. The decode step
+     * replaces the flag fields, so reading into an already filled RouteLink leaves nothing of the
+     * earlier flag word behind.
      */
     public void readFrom(DataInputStream in) {
         startNode = BinaryReader.readShortLE(in);
@@ -247,4 +250,13 @@
     public void setFlags13to15(int flags13to15) {
         this.flags13to15 = flags13to15;
     }
+
+    /**
+     * Returns the given number of bits of word, starting at firstBit, as a value counted from
+     * bit 0. The mask is applied after the shift, so a word that was sign-extended from 16 bits
+     * gives the same result as an unsigned one.
+     */
+    private static int extractBits(int word, int firstBit, int width) {
+        return (word >> firstBit) & ((1 << width) - 1);
+    }
 }
